When two screens ask for a location at about the same time, the shared location requester mixes them up. The later request takes over the earlier one's place, so the first answer goes to the wrong screen, the other screen hears nothing and one location client is left running. A request whose result comes back empty also ends in silence, because the retry is stopped as soon as it is asked for. Each waiting screen should get exactly one answer to its own request, success or failure, and a finished request must not disturb others. A repeated request from the same screen still yields one answer.

The requester is one shared object, yet it keeps a single handler, a single LocationClient and a single listener in its fields. requestLocation overwrites all three each time. That is fine as long as one request ends before the next begins, but nothing ensures this. Several fragments go through getInstance and pass their own mHandler, so two of them can probably be waiting at the same moment.

Take two handlers, A and B. A asks and client 1 starts; B asks before client 1 has answered, so the field now holds B and client 2. Client 1 then reports latitude 31.2 and longitude 121.5. Its listener reads the shared handler field and sends the 115 message to B, although A asked first. It then calls stopLocation, which looks at the shared client field, stops client 2 if that has started, and sets the handler to null. A never hears anything, and client 1 stays started because no field refers to it any more.

The second fault is in the null branch. It calls requestLocation on the client to get another fix, but the method then falls through to stopLocation at its end. That stops the client it has just asked and clears the handler, so even a late result would have nobody to go to. A null result therefore produces neither 115 nor 116, and a screen that waits for one of the two waits for good.

The first fault has one cause: the state of a request lives in the shared object rather than with the request. So I move it. The listener is already created afresh on every call, which makes it the natural owner of the client it is registered on and of the handler that asked. The shared object then only needs a list of the requests still waiting. MyLocationListener receives its client and handler in its constructor, and ending a request becomes a method of the listener that touches nothing but its own client and its own entry in the list.

I consider stopping the old client whenever a new request comes in, which would be the smallest fix for the leaked client. It would still leave A without an answer, only more tidily. Queueing B until A is done would keep the single fields but make B wait for A's whole run, up to the 15000 ms timeout. Giving each fragment its own requester would mean changing the callers, who use getInstance today and should not need to know about this.

One case does need replacement: the same handler asking twice. Today the first callback sends one message and clears the handler, so a screen that asks twice in quick succession normally gets one message. If every call simply added a request, that screen would get two. So requestLocation first ends any waiting request with the same handler, and then starts a new one. Identity comparison is right here, since the question is whether the same object is asking. The repeated request is answered by the newer client, which is also the fresher result.

For the null result I keep the intent that the branch already expresses, to ask once more, and make it effective by returning before the request is ended. It needs a bound, or a client that keeps returning null would keep the request open for ever. Two retries seem enough: with null, null and then 31.2/121.5, the handler now gets 115 on the third callback, where today it gets nothing at all. With three nulls in a row the third finds no retry left and falls into the branch that sends 116.

The retry also has to cope with being refused. The client's requestLocation returns a status, with 0 for an accepted request, and as far as I know it turns down calls that follow each other too closely. If I ignored that value, a refused retry would leave the request waiting for a callback that never comes. So any status other than 0 counts as a failure and leads straight to 116. That the status behaves this way in the bundled library version still has to be checked on a device.

Stopping needs some care too. The present code only stops a client when isStarted is true, and I keep that check. A client that is replaced right after start may not report itself as started yet, so the stop could be skipped. For that reason a callback that arrives for a request no longer in the list sends nothing and calls finish again, which stops the client at that point. finish can be repeated safely, because removing an absent entry does nothing.

stopLocation takes no argument and today ends whatever the object knows about and silences later callbacks. Its counterpart now is to end every waiting request without a message. That keeps its meaning for anyone calling it, and the listener no longer uses it for its own cleanup. The list is walked while finish removes entries from it, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. The list stays tiny, so copying costs nothing that matters.

A caller can notice a few things. A screen that used to be forgotten when another one asked now gets its own message, possibly after the user has moved on, so its handler should tolerate that, as it already must for a lone request. The requester also holds that handler until the answer comes. A null result can now end in 116, which is the existing code for an unusable location, so no new message value is needed. The listener's constructor now takes arguments; the fragments only call getInstance and requestLocation, so they are not affected.

The rule for coordinates stays as it is. Latitude or longitude at or below zero, or equal to Double.MIN_VALUE, still gives 116, including for real places south of the equator or west of Greenwich. That is a separate question with its own consequences for callers, and mixing it in here would blur this change. The options also keep their values; initLocationOptions just has to receive the client it configures, since there is no longer a field to read it from.

Tests should pin the pairing first: two handlers ask, the first listener receives valid coordinates, and only the first handler gets 115 while the second request is still waiting and is answered later. Then the same handler asking twice, with a callback to the older listener sending nothing and one to the newer sending a single message. For null results, a value after two nulls should give 115, a third null should give 116, and a refused retry should give 116 at once. Last, stopLocation with two requests waiting should leave both handlers without a message, even if callbacks still arrive.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Baidu LocationClient to fetch one location and pass it to a caller's Handler.
- * requestLocation stores the Handler, then builds and starts a fresh client with its options. The
- * listener turns each result into a Message: 115 with a LocationPojo on success, or 116 for
- * unusable coordinates. stopLocation then stops the client and drops the Handler. getInstance
- * creates one shared instance lazily.
+ * Each requestLocation builds and starts a fresh client with its options, and the listener keeps
+ * that client and the Handler that asked. It answers with one Message: 115 with a LocationPojo on
+ * success, or 116 for unusable coordinates or when retries bring no result. It then ends its own
+ * request only. stopLocation ends all waiting requests without a Message. getInstance creates one
+ * shared instance lazily.
  */
 package com.eltara.util;
 
@@ -16,10 +17,14 @@
 import com.baidu.location.LocationClientOption;
 import com.eltara.courier.base.BaseApplication;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyLocationRequestForFragment {
-	private Handler handler;
-	private LocationClient mLocationClient;
-	private MyLocationListener mMyLocationListener;
+	// How often one request asks again after a null result.
+	private static final int MAX_RETRIES = 2;
+	// Requests that still wait for an answer. Entries may be removed while the list is walked.
+	private final List<MyLocationListener> pendingRequests = new CopyOnWriteArrayList<MyLocationListener>();
 	public static MyLocationRequestForFragment mLocationRequest;
 
 	public static MyLocationRequestForFragment getInstance() {
@@ -32,53 +37,76 @@
 	/**
 	 * 初始化请求
 	 */
-	private void initRequest() {
-		mLocationClient = new LocationClient(BaseApplication.get());
-		mMyLocationListener = new MyLocationListener();
-		mLocationClient.registerLocationListener(mMyLocationListener);
-		initLocationOptions();
+	private MyLocationListener initRequest(Handler mHandler) {
+		LocationClient client = new LocationClient(BaseApplication.get());
+		MyLocationListener listener = new MyLocationListener(client, mHandler);
+		client.registerLocationListener(listener);
+		initLocationOptions(client);
+		return listener;
 	}
 
 	/**
 	 * 请求定位
 	 */
 	public void requestLocation(Handler mHandler) {
-		handler = mHandler;
+		// A repeated call with the same Handler replaces its earlier request.
+		for (MyLocationListener waiting : pendingRequests) {
+			if (waiting.handler == mHandler) {
+				waiting.finish();
+			}
+		}
 		// Every call builds a new client and a new listener.
-		initRequest();
-		if (mLocationClient != null) {
-			mLocationClient.start();
-		}
+		MyLocationListener listener = initRequest(mHandler);
+		pendingRequests.add(listener);
+		listener.client.start();
 	}
 
 	/**
 	 * 关闭定位
 	 */
 	public void stopLocation() {
-		if (mLocationClient != null) {
-			if (mLocationClient.isStarted()) {
-				mLocationClient.stop();
-			}
+		// Ends every waiting request, so that later callbacks send nothing.
+		for (MyLocationListener waiting : pendingRequests) {
+			waiting.finish();
 		}
-		// Cleared so that later callbacks send nothing.
-		handler = null;
 	}
 
 	public class MyLocationListener implements BDLocationListener {
+		private final LocationClient client;
+		private final Handler handler;
+		private int retriesLeft = MAX_RETRIES;
+
+		MyLocationListener(LocationClient client, Handler handler) {
+			this.client = client;
+			this.handler = handler;
+		}
+
+		// Ends this request only. Calling it again does no harm.
+		private void finish() {
+			pendingRequests.remove(this);
+			if (client.isStarted()) {
+				client.stop();
+			}
+		}
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// A null result asks the client for another fix, but the stopLocation call at the end
-			// of this method still runs right after.
-			if (location == null) {
-				if (mLocationClient != null) {
-					mLocationClient.requestLocation();
-				}
-			} else if (location.getLatitude() <= 0
+			if (!pendingRequests.contains(this)) {
+				// Already ended, but the client may have started only after that.
+				finish();
+				return;
+			}
+			// A null result asks the client for another fix. 0 means that it took the request.
+			if (location == null && retriesLeft-- > 0 && client.requestLocation() == 0) {
+				return;
+			}
+			if (location == null
+					|| location.getLatitude() <= 0
 					|| location.getLongitude() <= 0
 					|| location.getLatitude() == Double.MIN_VALUE
 					|| location.getLongitude() == Double.MIN_VALUE) {
-				// Reached when latitude or longitude is at or below zero, or equals
+				// Reached when there is still no result and no retry is under way, or when
+				// latitude or longitude is at or below zero, or equals
 				// Double.MIN_VALUE. So any point south of the equator or west of Greenwich also
 				// gives 116.
 				Message m = new Message();
@@ -97,8 +125,8 @@
 					handler.sendMessage(m);
 				}
 			}
-			// Runs after every callback, so one requestLocation sends at most one message.
-			stopLocation();
+			// The request has its answer, so it ends here. Other waiting requests go on.
+			finish();
 		}
 
 		@Override
@@ -111,7 +139,7 @@
 	/**
 	 * 设置定位参数
 	 */
-	private void initLocationOptions() {
+	private void initLocationOptions(LocationClient client) {
 		// Sets battery-saving mode, GCJ-02 coordinates, no address lookup and a 15000 ms timeout.
 		LocationClientOption.LocationMode tempMode = LocationClientOption.LocationMode.Battery_Saving;
 		String tempcoor = "gcj02";
@@ -121,6 +149,6 @@
 		option.setScanSpan(100);
 		option.setIsNeedAddress(false);
 		option.setTimeOut(15000);
-		mLocationClient.setLocOption(option);
+		client.setLocOption(option);
 	}
 }
